When an image is forwarded to several groups, the reported result depends on which group finishes last. If the last one fails, `onSuccess` never runs and `transMsgComplete` gets null, even though earlier groups have a stored message. The same happens when a group's message is stored and only its session row then fails.

Once every group has finished, the forward should report the most recent message that was stored for any of them, whatever the order of failures. If no message was stored, the outcome should stay as it is today. The error toast should still appear for each failure.

Each group's forward ends in one of two handlers passed to `subscribe`. Both increase `size.element`, compare it with `groupPersonList.size`, and set `TranslatorHelper.groupSendSuccess` when the two are equal. From there they differ. The success handler calls `onSuccess(2, dbMsg)` and passes `dbMsg` to `transMsgComplete`, while the error handler skips `onSuccess` and passes null. So the result of the whole batch is decided by whichever callback happens to come last.

Two groups show the problem. Suppose group A fails and group B then succeeds. The error handler brings the count to 1 and the success handler brings it to 2, so `onSuccess(2, B's message)` runs. Now suppose A succeeds first and B fails second. The success handler brings the count to 1 and drops A's message, because nothing keeps it. The error handler then brings the count to 2, does not call `onSuccess`, and hands null to `transMsgComplete` if `singleSendSuccess` is set. One group has its message and one does not in both runs, yet only the first is reported.

There is a second way to lose a message, and it needs only one group. The IO block stores the message with `insertMessage` and afterwards works out the session row and calls `insertSession`. `emitter.onNext(dbMsg)` comes after all of that. If `insertSession` throws, the message row already exists, but the subscriber sees only an error. With a list of one group, the count goes to 1, `onSuccess` is not called, and `transMsgComplete` can only receive null.

Both cases have the same cause: the error handler has no access to a message that was stored earlier. I therefore need two pieces of memory. One is local to a single forward and records that its row has been stored. The other spans the batch and keeps the most recent stored message until the last group finishes.

For the single forward, a local `storedMsg` in `invoke` is enough. It starts as null and is set directly after `insertMessage` returns. If something throws before that point, it stays null, which correctly means that this group has nothing to report. It is written on the IO thread and read in the error handler on the main thread. The handover through `observeOn` orders the write before the read, so no further synchronisation is needed.

For the batch, the natural place would be another shared holder next to `size`, passed in by whoever creates these objects. That would change the constructor, and a default value would not help, because each instance would get its own holder and share nothing. The code that builds the instances would have to change as well. I prefer to keep the constructor as it is and use what the groups of one batch already share, which is the `Ref.IntRef` counter.

So a private companion object holds a map from the counter to the last stored message. `Ref.IntRef` does not override `equals` or `hashCode`, so the lookup goes by identity, and two batches whose counts happen to be equal do not mix. A single static field for the last message would be shorter, but two overlapping forwards could then report each other's message. The map is used only in the two `subscribe` handlers, which run on the main thread, so a plain map is sufficient.

I make it a `WeakHashMap` because a batch may never reach its full count, for instance if one upload fails and this callback never runs for that group. How such a failure is counted still has to be checked in the upload code. With weak keys, an abandoned entry can go once its counter is no longer referenced. In the normal case the entry is removed as soon as the count matches, before `onSuccess` is called.

With that in place, the two handlers need the same completion logic, so I put it in one private function, `onGroupFinished`. The success handler passes `dbMsg` and the error handler passes `storedMsg`. The function remembers a non-null message, increases the counter, and on the last group takes the remembered message out of the map. It sets `groupSendSuccess`, calls `onSuccess` with code 2 if there is a message, and calls `transMsgComplete` with that message or null if `singleSendSuccess` is set. This keeps the present order of those steps.

Going back to the examples, A succeeding before B fails now gives `onSuccess(2, A's message)`, and `transMsgComplete` gets the same message. The single group whose session row fails gives `onSuccess(2, its message)`. When the last group succeeds, its own message has just replaced any earlier one in the map, so the result is the same as now. When every group fails before storing anything, the map has no entry, `onSuccess` stays silent and `transMsgComplete` gets null, also as now.

Two things deliberately stay. A message marked with `setIsSuccess(0)` is still stored and emitted, and the success handler already reports it without looking at that mark, so I do not start filtering on it here. The error toast also stays in the error handler after the completion step, so a session failure is still shown to the user even though the message itself is reported. The comments that describe the last message and the error path need to say what now happens.

A test should pin down the order of outcomes with two groups sharing one counter: success then failure, failure then success, and failure twice. The first two should call `onSuccess` exactly once, with the message of the group that succeeded, and the third should not call it. A further case should let `insertMessage` succeed and `insertSession` throw for a single group, and expect that group's message. Finally, two interleaved batches with separate counters should each report only their own message.

@@ -3,8 +3,9 @@
  * upload's id and size, sends it through ImService, and stores the message and the group's session
  * row on an IO thread. On the main thread, each result increases a counter shared by all target
  * groups. The callback that reaches groupPersonList.size sets TranslatorHelper.groupSendSuccess,
- * reports the last message through onSuccess, and calls transMsgComplete if the single-chat flag
- * is also set.
+ * reports the last stored message of the batch through onSuccess, and calls transMsgComplete if
+ * the single-chat flag is also set. This holds even if that last callback is a failure; onSuccess
+ * is skipped only when no group stored a message.
  */
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class GroupImageUploadSuccess(
@@ -38,6 +40,8 @@
 ) : (UpFileResultBean) -> Unit {
 
     override fun invoke(upResult: UpFileResultBean) {
+        // Set once the message row is stored, so that a later failure can still report the message.
+        var storedMsg: Message? = null
         Observable.create<Message> { emitter ->
             val imgMsg = MsgBean.ImgMsg.newBuilder()
                 .setImageId(upResult.fileId)
@@ -67,6 +71,7 @@
             }
             dbMsg.setLongitude(100.0)
             MessageDaoOpe.getInstance().insertMessage(mContext, dbMsg)
+            storedMsg = dbMsg
             Logger.i("--执行-转发图片消息---到群组", "--isSucceed-$isSucceed")
             //转发消息到对话到数据库
             val openTop = OpenTopCacheHolder.checkUserIdIsOpenTop(groupPerson.userId)
@@ -79,32 +84,45 @@
                 2, false, openTop, false
             )
             SessionDaoOpe.getInstance().insertSession(mContext, sessionDB)
-            // Only onNext is emitted; anything thrown earlier goes to the error handler below.
+            // Only onNext is emitted; anything thrown earlier goes to the error handler below,
+            // which still reports storedMsg if the message row was written before the failure.
             emitter.onNext(dbMsg)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dbMsg ->
-                size.element++
-                if (size.element == groupPersonList.size) {
-                    // Example: with two groups, the first callback brings the count to 1 and
-                    // nothing happens; the second brings it to 2, so onSuccess(2, dbMsg) runs once
-                    // with that message.
-                    TranslatorHelper.groupSendSuccess = true
-                    onSuccess(2, dbMsg)
-                    if (TranslatorHelper.singleSendSuccess) {
-                        TranslatorHelper.transMsgComplete(mContext, dbMsg)
-                    }
-                }
+                onGroupFinished(dbMsg)
             }, { e ->
-                size.element++
-                if (size.element == groupPersonList.size) {
-                    TranslatorHelper.groupSendSuccess = true
-                    if (TranslatorHelper.singleSendSuccess) {
-                        TranslatorHelper.transMsgComplete(mContext, null)
-                    }
-                }
+                onGroupFinished(storedMsg)
                 // Shows the exception's message; if it has none, toString gives the text "null".
                 ToastUtil.show(mContext, e.message.toString())
             })
     }
+
+    // Runs on the main thread when one group is done. groupMsg is the message stored for that
+    // group, or null if the forward failed before a message was stored.
+    private fun onGroupFinished(groupMsg: Message?) {
+        if (groupMsg != null) {
+            lastStoredMsgs[size] = groupMsg
+        }
+        size.element++
+        if (size.element == groupPersonList.size) {
+            // Example: with two groups, the first stores its message and brings the count to 1;
+            // the second fails and brings it to 2, so onSuccess runs once with the first
+            // group's message.
+            val lastMsg = lastStoredMsgs.remove(size)
+            TranslatorHelper.groupSendSuccess = true
+            if (lastMsg != null) {
+                onSuccess(2, lastMsg)
+            }
+            if (TranslatorHelper.singleSendSuccess) {
+                TranslatorHelper.transMsgComplete(mContext, lastMsg)
+            }
+        }
+    }
+
+    private companion object {
+        // Last stored message of each running batch, keyed by the counter its groups share.
+        // Used on the main thread only; weak keys let the entry of an unfinished batch go.
+        val lastStoredMsgs = WeakHashMap<Ref.IntRef, Message>()
+    }
 }
